The tests only check that a saved orientation comes back after a sticky restart for one code, "sl". Two things are never checked. A choice made on a notification button should survive a later restart. An orientation sent as an intent extra, which is not saved, should leave the saved choice in place for the next restart.

The restore path reads the saved code back and maps it to an orientation and a notification layout, with or without the close button. That mapping should be checked for every code, just as the direct commands already are. Then a broken restore shows up for any orientation, not only sensor landscape.

Restoring a saved choice is the service's whole memory across process death, and today only one path through it is tested. `stopForegroundCommandKeepsOverlayAndStickyRestartRestoresSaved` puts "sl" under "or" and builds a second service with `Robolectric.buildService(Control_service.class).create().get()`. It calls `onStartCommand(null, Service.START_FLAG_RETRY, 1)` and checks sensor landscape plus the `sensor_landscape_notification_selected` layout. That covers one of the seven codes, and only with the close button off.

Other tests show that writing the choice works but never show it being read back. `notificationButtonChangesAndSavesOrientation` proves that tapping the reverse-portrait button stores "rp" and ends there. `orientationCodesSetOverlayAndMarkTheirButton` proves that every code sent as `NEW_ORIENT_STRING_INTENT_EXTRA_KEY` sets the overlay and the matching layout, with and without the close button. It ends by asserting that nothing was saved under "or". So the write path and the extra path are covered, but the restore step that joins them is not.

A broken mapping could hide behind this. Suppose the code that turns a saved string into an orientation misread "rp", or ignored the close-button preference. No current test would fail. Similarly, if a command carrying an extra began writing "or", the final `assertNull` in the codes test would catch it. But nothing checks the case that matters to a user: a saved "sl", then a temporary "p" by extra, then a restart. The restart should still give sensor landscape.

The table in `orientationCodesSetOverlayAndMarkTheirButton` already lists, for each code, the expected orientation and both notification layouts. I want the restore test to assert against exactly the same table. If the expectations live in two places they can drift apart. So the table moves out of the method into a private static final field, `ORIENTATIONS`, with its column comment. The codes test then loops over the field instead of a local `rows`. Its behaviour does not change: same rows, same order, same assertions, and the trailing `assertNull(prefs.getString("or", null))` stays.

The restart ritual would also appear in several places: build and create a fresh service, pass a null intent with `START_FLAG_RETRY` and start id 1, and expect `START_STICKY`. I pull it into a private static helper, `restartWithNullIntent`, that returns the new service. The helper keeps the `START_STICKY` assertion, so every restart still checks the return value. The stop-foreground test uses the helper, and its remaining assertions on sensor landscape and the layout stay as they are. No check becomes looser.

The first new test walks every row of `ORIENTATIONS` for both close settings. Before each restart it writes "or" and the close-button boolean in one edit, then restarts with a null intent. It asserts the orientation from column 1 and the layout from column 2 + close, with the code as the assert message, as the codes test does. I expect the restart to honour the close-button preference. The file's own comment says the service reads that setting on every command, and a null-intent start is a command. Whether the restore path builds its notification through the same route as the direct commands is probably so, and this test is what pins it down.

Take row "rp" with close set to 1. Today no test covers it. With the new test, after saving "rp" and turning the close button on, the restarted service must report `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Its last foreground notification must use `notification_close_rportrate_selected`. With close 0, the same restart must give `r_portrate_notification_selected`. For row "s" the expectations are `SCREEN_ORIENTATION_FULL_SENSOR` and `sensor_notification_selected` or `notification_close_sensor_selected`.

The second new test covers the link between an unsaved extra and a restart. It saves "sl" and starts the service with a plain intent. It then sends a command with the extra "p" through the same controller with start id 2, as the other tests do. It checks that the overlay is portrait and that "or" still holds "sl". A null-intent restart must then give `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today, with only the existing lines, this sequence is never run, so a regression where the restart picked up the last applied orientation instead of the saved one would go unseen.

I also extend `notificationButtonChangesAndSavesOrientation` so that the button choice outlives the service. After the existing checks that "rp" is saved and the notification shows `r_portrate_notification_selected`, a restart with a null intent must apply `SCREEN_ORIENTATION_REVERSE_PORTRAIT` again and show the same layout. That test never sets the close-button preference, and its existing layout assertion already expects the variant without the close button, so the restarted notification should match it. This joins the tap, the save and the restore in one flow, which is the round trip a user actually depends on.

I considered looping over every notification button in the tap test as well. That would need the ids of all the buttons. The file only names `r_portrate_imageView4` and the quick-start `landscape_imageView1`, so I leave the tap test's coverage of buttons as it is and cover the codes through the saved preference instead.

Several restarted services are created in one test without the earlier ones being destroyed. The stop-foreground test already runs two instances side by side, so coexisting instances are an accepted pattern here. The new loops simply go further with it. Each assertion reads from the instance just returned, so an earlier instance's window or notification cannot satisfy it. Because the helper is static and touches only Robolectric and the service, it needs no instance state from the base class.

The setup follows the existing tests: `grantOverlayPermission()` comes first so the overlay can be added, and preferences are written through `prefs.edit()...apply()` as elsewhere. The restore test does not start a service before restarting. The sticky restart test never needed the first instance's state for the restart result, because the saved code is what drives it.

The header comment lists what the tests cover, and it mentions a sticky restart with a null intent. I widen that phrase to say that every saved code is restored and that a notification-button choice survives a restart, so the header stays accurate. The comment in the stop-foreground test about the restart reading "sl" remains true.

Nothing outside the test file changes. `Control_service`, `AppTestBase` and the stored "or" format are used exactly as today. The new code calls only methods already called in this file, such as `Robolectric.buildService`, `onStartCommand`, `startService`, `withIntent`, `startCommand` and `shadowOf`, and the fields already read in this file, so no new import is needed.

@@ -3,8 +3,9 @@
  * screen orientation, the foreground notification's layout and priority, and what is saved under
  * "or". Later commands reuse one controller with start id 2, as Android delivers them to a running
  * service. Tests also cover the pre-O option to leave the notification out, the command that
- * leaves foreground while keeping the overlay, a sticky restart with a null intent, and the quick
- * start notification left after stopping.
+ * leaves foreground while keeping the overlay, a sticky restart with a null intent that restores
+ * every saved code (including a choice made on a notification button), and the quick start
+ * notification left after stopping.
  */
 package quavero.controlthescreenorientatioo;
 
@@ -30,6 +31,18 @@
 
 public class ControlServiceTest extends AppTestBase {
 
+    // Columns: code, expected orientation, notification layout without the close button,
+    // layout with it; row[2 + close] picks the last two.
+    private static final Object[][] ORIENTATIONS = {
+            {"l", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, R.layout.landscape_notification_selected, R.layout.notification_close_landscape_selected},
+            {"rl", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, R.layout.r_landscape_notification_selected, R.layout.notification_close_rland_selected},
+            {"sl", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, R.layout.sensor_landscape_notification_selected, R.layout.notification_close_sland_selected},
+            {"p", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, R.layout.portrate_notification_selected, R.layout.notification_close_portrate_selected},
+            {"rp", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, R.layout.r_portrate_notification_selected, R.layout.notification_close_rportrate_selected},
+            {"sp", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, R.layout.sensor_portrate_notification_selected, R.layout.notification_close_sportrate_selected},
+            {"s", ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, R.layout.sensor_notification_selected, R.layout.notification_close_sensor_selected},
+    };
+
     @Test
     public void notificationButtonChangesAndSavesOrientation() {
         grantOverlayPermission();
@@ -50,25 +63,20 @@
         assertEquals("rp", prefs.getString("or", null));
         assertEquals(R.layout.r_portrate_notification_selected,
                 shadowOf(service).getLastForegroundNotification().contentView.getLayoutId());
+
+        // The saved "rp" outlives the service: a sticky restart with a null intent applies it again.
+        Control_service restarted = restartWithNullIntent();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, restarted.layoutParams.screenOrientation);
+        assertEquals(R.layout.r_portrate_notification_selected,
+                shadowOf(restarted).getLastForegroundNotification().contentView.getLayoutId());
     }
 
     @Test
     public void orientationCodesSetOverlayAndMarkTheirButton() {
-        // Columns: code, expected orientation, notification layout without the close button,
-        // layout with it; row[2 + close] picks the last two.
-        Object[][] rows = {
-                {"l", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, R.layout.landscape_notification_selected, R.layout.notification_close_landscape_selected},
-                {"rl", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, R.layout.r_landscape_notification_selected, R.layout.notification_close_rland_selected},
-                {"sl", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, R.layout.sensor_landscape_notification_selected, R.layout.notification_close_sland_selected},
-                {"p", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, R.layout.portrate_notification_selected, R.layout.notification_close_portrate_selected},
-                {"rp", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, R.layout.r_portrate_notification_selected, R.layout.notification_close_rportrate_selected},
-                {"sp", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, R.layout.sensor_portrate_notification_selected, R.layout.notification_close_sportrate_selected},
-                {"s", ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, R.layout.sensor_notification_selected, R.layout.notification_close_sensor_selected},
-        };
         grantOverlayPermission();
         ServiceController<Control_service> controller = startService(new Intent(app, Control_service.class));
         String closeKey = app.getString(R.string.ADD_CLOSE_BUTTON_BOOLEAN_PREF_KEY);
-        for (Object[] row : rows) {
+        for (Object[] row : ORIENTATIONS) {
             for (int close = 0; close < 2; close++) {
                 // The close-button setting is changed before each command; the service reads it
                 // again on every command.
@@ -136,10 +144,44 @@
         assertTrue(windows().contains(service.overlayView));
 
         // Android restarts a sticky service with a null intent.
-        Control_service restarted = Robolectric.buildService(Control_service.class).create().get();
-        assertEquals(Service.START_STICKY, restarted.onStartCommand(null, Service.START_FLAG_RETRY, 1));
+        Control_service restarted = restartWithNullIntent();
         // The restart reads the saved "sl" and applies sensor landscape to the overlay and the
         // notification.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, restarted.layoutParams.screenOrientation);
+        assertEquals(R.layout.sensor_landscape_notification_selected,
+                shadowOf(restarted).getLastForegroundNotification().contentView.getLayoutId());
+    }
+
+    @Test
+    public void stickyRestartRestoresEverySavedCode() {
+        grantOverlayPermission();
+        String closeKey = app.getString(R.string.ADD_CLOSE_BUTTON_BOOLEAN_PREF_KEY);
+        for (Object[] row : ORIENTATIONS) {
+            for (int close = 0; close < 2; close++) {
+                // The saved code and the close-button setting are both read again by the restart.
+                prefs.edit().putString("or", (String) row[0]).putBoolean(closeKey, close == 1).apply();
+                Control_service restarted = restartWithNullIntent();
+                // The code is the assert message, so a failure names its row.
+                assertEquals((String) row[0], (int) row[1], restarted.layoutParams.screenOrientation);
+                assertEquals((String) row[0], (int) row[2 + close],
+                        shadowOf(restarted).getLastForegroundNotification().contentView.getLayoutId());
+            }
+        }
+    }
+
+    @Test
+    public void orientationExtraDoesNotReplaceSavedChoiceOnRestart() {
+        grantOverlayPermission();
+        prefs.edit().putString("or", "sl").apply();
+        ServiceController<Control_service> controller = startService(new Intent(app, Control_service.class));
+        // An orientation sent as an extra is applied at once but is not saved.
+        controller.withIntent(new Intent(app, Control_service.class)
+                .putExtra("NEW_ORIENT_STRING_INTENT_EXTRA_KEY", "p")).startCommand(0, 2);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().layoutParams.screenOrientation);
+        assertEquals("sl", prefs.getString("or", null));
+
+        // A sticky restart goes back to the saved choice, not the last one applied.
+        Control_service restarted = restartWithNullIntent();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, restarted.layoutParams.screenOrientation);
         assertEquals(R.layout.sensor_landscape_notification_selected,
                 shadowOf(restarted).getLastForegroundNotification().contentView.getLayoutId());
@@ -159,4 +201,12 @@
         // Starting control removes the notification that stayed under id 50.
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(50));
     }
+
+    // Builds a new service as Android does for a sticky restart, hands it a null intent and checks
+    // that it stays sticky.
+    private static Control_service restartWithNullIntent() {
+        Control_service restarted = Robolectric.buildService(Control_service.class).create().get();
+        assertEquals(Service.START_STICKY, restarted.onStartCommand(null, Service.START_FLAG_RETRY, 1));
+        return restarted;
+    }
 }
